Tapping a voice message while it plays stops it, and tapping it again starts it from the very beginning. The same happens when the user taps another message part way through and then goes back. With a long recording, everything already heard has to be sat through again. A message cut short by a tap should carry on from where it was stopped the next time it is played. One stopped within a second of its start or end, or heard to the end, should still play from the beginning. Leaving the screen may forget these places.

Today every playback begins at zero. playVoice takes a fresh player from createPlayer, gives it the file with setDataSource, calls prepare and goes straight on to the completion listener. Nothing between those calls moves the player, and nothing in onClick asks how far the old one had got before it stops it. The position exists only inside the player, so it is lost as soon as that player is stopped.

Two taps can cut a message short, and both are in onClick. When playing is true, either the tapped row is the one playing, in which case the tap only stops it, or it is another row, in which case current is stopped first and the new one follows. A listener loses its place in the same way in both cases, so I want both covered. Asking current for its position as the first thing inside the playing check does that once, ahead of the comparison with chatAccount. It has to be current and not this, because on a tap on another row this is the message about to start.

The obvious alternative is to record the position inside stopPlayback. I decide against it because the completion listener calls stopPlayback too when a recording ends by itself. A message heard in full must start over, and stopPlayback has no means of telling that case from a tap. Keeping the recording in onClick makes the distinction without changing the signature of a public method that another class calls.

Where to keep the position matters as well. A field on the listener looks natural, but the adapter builds a new VoicePlayClickListener when it binds a row, so the second tap may well land on a different instance from the first. The place therefore belongs in static state, like playing and current, and the message id is the right key, since onClick already compares ids to recognise the playing row. I use a map and not a single slot, so that someone who stops one message, stops a second and returns to the first still finds its place.

Take a recording of 30000 ms stopped by a tap at 12000 ms. At present the next tap prepares a new player and the sound starts at 0. With the new lines, rememberPosition sees 12000 played and 18000 remaining, stores 12000 under the message id, and the next playVoice seeks to 12000 once prepare has returned. If the same recording is stopped at 29500, only 500 ms remain, nothing is stored, and the next tap plays from 0 as it does now.

That margin is deliberate. Resuming half a second before the end would give a click of sound and then silence, which feels broken, and resuming 400 ms in is no better than starting again. I set the limit at 1000 ms on both sides, inclusive, so a message shorter than two seconds always starts from the beginning. If the player reports -1 because it does not know the duration, the remaining time comes out negative and nothing is kept, which is the safe result.

An entry should serve one playback only. I take it out of the map as I read it, just before the seek. If the message then runs to its end, no stale place is left behind and the next tap starts over. If the user stops it again further on, the new position is stored in its turn. If the seek throws, it does so inside the existing try block, and because the entry is already gone the following attempt simply starts at zero.

The order of the calls is what needs care. The position must be read while the player is still usable, so rememberPosition comes before stopPlayback in onClick. The seek must follow prepare, because a MediaPlayer that only has its data source set does not accept one. Seeking sits in playVoice itself, so any caller of that method picks up a remembered place, not only a tap.

The map must not grow for the life of the process. HXFeedbackActivity calls releasePlayer, probably when the user leaves the screen, and that is a sensible moment to forget every place. The message playing at that moment is not remembered either, because releasePlayer does not record anything. Its comment describes what it leaves alone, so the comment should also say that the remembered places go.

A test should pin down four things: a tap at 12000 of 30000 followed by another tap seeks to 12000; a message interrupted by another row also resumes; a message that completes, or is stopped at 400 or 29500, is not sought at all; and after releasePlayer the next playback starts at zero. It is also worth using a new listener for the second tap on the same message, since that is the case a field on the instance would fail.

@@ -24,6 +24,8 @@
 import com.pribelio.usereasyhin.hx.activity.HXFeedbackActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicePlayClickListener implements View.OnClickListener {
     /**
@@ -37,6 +39,17 @@
      * true, and playVoice sets both together.
      */
     public static VoicePlayClickListener current = null;
+    /**
+     * A message stopped nearer than this to its start or its end is not worth resuming and plays
+     * from the beginning again.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    /**
+     * Where a tap cut each message short, in milliseconds by message id. It is static because a
+     * row may have a new listener by the time it is tapped again. The next playback of a message
+     * uses up its entry.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
     private AnimationDrawable animation = null;
     EMMessage message;
     VoiceMessageBody voiceBody;
@@ -82,7 +95,8 @@
 
     /**
      * Needs no instance. Release errors are printed and ignored, and playing becomes false either
-     * way, while current and chatAccount are left as they are.
+     * way, while current and chatAccount are left as they are. All remembered positions are
+     * dropped, so every message plays from its beginning afterwards.
      */
     public static void releasePlayer() {
         if (mediaPlayer != null) {
@@ -93,6 +107,32 @@
             }
         }
         playing = false;
+        resumePositions.clear();
+    }
+
+    /**
+     * Notes how far this message has played, so that its next playback continues from there. It
+     * must be called on the current instance and before stopPlayback, which releases the player.
+     * stopPlayback does not do this itself because it also runs when a message has played to its
+     * end, and such a message has to start over.
+     */
+    private void rememberPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        int remaining = mediaPlayer.getDuration() - position;
+        if (position >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS) {
+            resumePositions.put(this.message.getMsgId(), position);
+        }
+    }
+
+    /**
+     * Moves the player to the place noted for this message, if there is one, and forgets that
+     * place. The player must already be prepared, as it cannot seek before that.
+     */
+    private void seekToRememberedPosition() {
+        Integer position = resumePositions.remove(this.message.getMsgId());
+        if (position != null) {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     public void playVoice(String filePath) {
@@ -104,6 +144,8 @@
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
+                // A message that a tap cut short carries on from where it was stopped.
+                seekToRememberedPosition();
                 mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this));
                 // playing and current are set before start, so a tap on another row during
                 // playback stops this one first.
@@ -175,7 +217,9 @@
     public void onClick(View v) {
         // While something plays, the current instance is always stopped. If chatAccount equals
         // this message's id, the tap only stops it, so tapping the playing row toggles it off.
+        // Either way the place it had reached is noted first, while the player still knows it.
         if (playing) {
+            current.rememberPosition();
             if (((HXFeedbackActivity) this.activity).chatAccount == null || !((HXFeedbackActivity) this.activity).chatAccount.equals(this.message.getMsgId())) {
                 current.stopPlayback();
             } else {
